The info screen is covered by one long test. The first failed check hides everything after it, so a wrong share text also leaves the text pages and the Plus button unchecked. Please let the first list, the text pages, and the Plus button with the back image pass or fail independently of each other.

Please also close some gaps. A new row in either list goes unnoticed, link rows are checked only by their address, the shared intent's action is not checked, and a tap that starts two screens is blamed on the next row. Every existing check must survive.

The present test, everyRowAndThePlusButtonStartTheirScreen, opens the info screen once and then does everything on that one instance. It checks the first list, opens the text pages, taps the Plus button and finally taps the back image. JUnit stops a test method at its first failed assertion. If the share text in row 1 is wrong, I therefore learn nothing about the e-mail rows, the text pages or the Plus button from that run. One broken row is enough to hide three unrelated parts of the screen.

The natural seams are already in the code. The first list is about outgoing intents, the second list is about the text pages, and the remaining lines are about the Plus button and leaving the screen. I split the test along those seams into three tests. Each one needs its own info screen, so the steps that start the app, tap imgInfo and open the resulting intent move into a helper, openInfo. A shared activity held in a field would save a few calls, but it would keep the dependency on tap order that I want to remove.

Splitting must not lose coverage, and there is one subtle point here. Today assertFalse(info.isFinishing) runs after the list taps as well as after the Plus tap. It therefore also proves that no row closes the info screen. Once the Plus test starts from a fresh screen, that proof disappears from the end of the method. I put the same assertion into tap, where it runs after every row. This is stricter than before, because it fails at the row that closed the screen.

The back image stays in the same test as the Plus button. The existing comment says that starting the purchase screen leaves the info screen open and that only the back image finishes it. That is a sequence on one screen: isFinishing is false after the Plus tap and true after the back tap. A separate back test would either repeat the setup or lose the order. The check that btnPlusPaket is visible moves to this test too, directly before the click it belongs to, with the same expected value.

The tap helper has a weakness of its own. It returns the first started intent and ignores any further one. Suppose the tap on row 2 starts its e-mail intent twice. Under the present lines tap returns the first intent and assertEmail passes for row 2. The tap on row 3 then receives the leftover intent from row 2, and the failure complains that the subject is not fehler_melden_subject. The wrong row is blamed. With the new lines, tap takes the first intent and then asserts that nextStarted() returns null, so the failure appears during the tap on row 2. This relies on nextStarted removing each intent as it returns it. That is probably how it works, because the test already calls it repeatedly and expects a different intent each time.

The test name promises every row, yet nothing compares the number of taps with the number of rows. If someone adds a seventh row to listView1, positions 0 to 5 still behave as before and the present test passes without touching position 6. I assert that the adapter count is 6 for listView1 and 3 for listView2, which matches the positions the tests tap. With a seventh row, the new check fails with an expected value of 6 and an actual value of 7. That reminds the author to add a check for the new row. I read the count from the adapter because tap already takes its row views from there.

The link rows are checked only through dataString. An intent for row 4 with the devLink address but the action android.intent.action.DIAL would satisfy the present assertion, although the tap would not open the page. I add a check that rows 0, 4 and 5 use ACTION_VIEW. These rows are tapped a second time in a short loop, which leaves the existing address assertions exactly as they are. The app most likely builds these intents with ACTION_VIEW, but that is still to be confirmed when the tests run.

The share row has a similar gap. The outer action is compared with ACTION_CHOOSER, but from the inner intent only EXTRA_TEXT is read. The comment above it already says that row 1 wraps a send intent, so the test should hold the code to that. I read the inner intent once into a local, compare its action with ACTION_SEND, and keep the comparison with share_message. The !! on the parcelable extra stays, so a chooser without an inner intent still fails at that point.

The text page checks keep their content. The list of triples, the gravities and the check for the hidden bottom options need no change, because they are already precise. They only need their own info screen and the row count. The loop still takes the positions from the list, so position 0 goes with impressum_title and position 2 with datenschutz_title.

The comments have to follow the code. The file header describes a single walk through the screen, so I rewrite it to describe independent tests and name the helpers. The KDoc of tap currently says only that the tap must start an activity, or the !! throws. It needs to say that exactly one activity must start and that the info screen must stay open. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that walks the info screen, opened from the main screen's info image. It taps
- * each row of both lists and checks the intent each row starts. It opens the three text pages and
- * checks their title, body, gravity and hidden bottom options, then checks the Plus button and the
- * back image. The helpers tap and assertEmail keep each row check to one line.
+ * Robolectric tests for the info screen, opened from the main screen's info image. Each test opens
+ * its own info screen and covers one part of it: the rows of the first list with the intents they
+ * start, the three text pages of the second list with their title, body, gravity and hidden bottom
+ * options, and the Plus button together with the back image. The helper openInfo does the common
+ * setup, and the helpers tap and assertEmail keep each row check short.
  */
 package com.dratalin.huntingplus
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,26 @@
     /**
      * Takes the row view from the adapter and passes it to performItemClick, which calls the
      * list's item click listener as a real tap would; the position doubles as the row id. The tap
-     * must start an activity, or the !! throws.
+     * must start exactly one activity: without one the !! throws, and a second one fails here
+     * instead of being mistaken for the result of the next tap. The info screen must stay open.
      */
     private fun tap(info: Activity, list: Int, position: Int): Intent {
         val view = info.findViewById<ListView>(list)
         view.performItemClick(view.adapter.getView(position, null, view), position, position.toLong())
-        return nextStarted()!!
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        assertFalse(info.isFinishing)
+        return started
+    }
+
+    /**
+     * Starts the app, taps the main screen's info image and opens the screen which that tap starts.
+     * Every test calls this itself, so no test depends on what another one has tapped.
+     */
+    private fun openInfo(): Activity {
+        val main = startApp()
+        main.findViewById<View>(R.id.imgInfo).performClick()
+        return open<Activity>(nextStarted()!!)
     }
 
     private fun string(id: Int) = app.getString(id)
@@ -49,11 +65,10 @@
     }
 
     @Test
-    fun everyRowAndThePlusButtonStartTheirScreen() {
-        val main = startApp()
-        main.findViewById<View>(R.id.imgInfo).performClick()
-        val info = open<Activity>(nextStarted()!!)
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.btnPlusPaket).visibility)
+    fun everyRowOfTheFirstListStartsItsIntent() {
+        val info = openInfo()
+        // A new row changes the count, so it cannot be added without a check of its own.
+        assertEquals(6, info.findViewById<ListView>(R.id.listView1).adapter.count)
 
         // Row 0 opens the app's own store page by its package id.
         assertEquals("market://details?id=com.dratalin.huntingplus", tap(info, R.id.listView1, 0).dataString)
@@ -61,11 +76,24 @@
         // EXTRA_INTENT.
         val share = tap(info, R.id.listView1, 1)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(string(R.string.share_message), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(string(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT))
         assertEmail(tap(info, R.id.listView1, 2), R.string.kontakt_subject, R.string.kontakt_body)
         assertEmail(tap(info, R.id.listView1, 3), R.string.fehler_melden_subject, R.string.fehler_melden_body)
         assertEquals(string(R.string.devLink), tap(info, R.id.listView1, 4).dataString)
         assertEquals("https://ko-fi.com/sampledonor", tap(info, R.id.listView1, 5).dataString)
+
+        // The rows that lead to a link must also ask for it to be viewed.
+        for (position in listOf(0, 4, 5)) {
+            assertEquals(Intent.ACTION_VIEW, tap(info, R.id.listView1, position).action)
+        }
+    }
+
+    @Test
+    fun everyRowOfTheSecondListOpensItsTextPage() {
+        val info = openInfo()
+        assertEquals(3, info.findViewById<ListView>(R.id.listView2).adapter.count)
 
         // Each text page expects its own gravity: the first is centered, and the other two align
         // to top start.
@@ -84,7 +112,12 @@
             // hidden.
             assertEquals(View.GONE, details.findViewById<View>(R.id.lyt_bottom_options).visibility)
         }
+    }
 
+    @Test
+    fun thePlusButtonKeepsTheScreenOpenAndTheBackImageFinishesIt() {
+        val info = openInfo()
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.btnPlusPaket).visibility)
         info.findViewById<View>(R.id.btnPlusPaket).performClick()
         assertTrue(nextStarted()!!.component!!.className.endsWith("PayWellActivity"))
         // Starting the purchase screen leaves the info screen open; only the back image finishes
